The chain drawn from a guard anchor to its owner is rebuilt every frame, and the link builder creates far more short-lived vectors than it uses. It recomputes the same span vector for every point, makes a fresh helper axis for every link, and builds both cross axes when each link needs only one. Long chains add garbage every frame. The output should look exactly the same.

`drawArc` runs inside `m_7392_` every frame for every anchor whose owner resolves, so anything it allocates turns straight into per-frame garbage. The points loop is the worst offender. For each point it recomputes `to.m_82546_(from)`, even though that span never changes inside the loop. It then scales the span, adds it to `from`, and adds the dip as another vector. That is four Vec3 objects per point to produce one. The link loop has the same problem. It allocates a new `new Vec3(0, 1, 0)` or `new Vec3(1, 0, 0)` helper axis for every link. It also computes both `up` and the two scaled copies `perpA` and `perpB`, but only one of them becomes `half`. Even links never read `up`, and odd links never read `perpA`.

I keep the geometry and drop the waste. The span is computed once before the points loop, and each point becomes a single `new Vec3` built from the component fields (`f_82479_`, `f_82480_`, `f_82481_`). The two helper axes become static constants next to `ARCH_HEIGHT`. The second cross product is taken only on the odd-link branch, so even links allocate just `right.m_82490_(0.085)`. I also compute the lum-scaled colour once per link instead of repeating the three multiplications in each of the four `drawSegment` calls. That saving is small, but it costs nothing. I considered a mutable scratch vector or raw doubles throughout, but `drawSegment` and the diamond corners take Vec3. Keeping the corner and midpoint vectors leaves the code readable while removing the allocations that do no work.

The results must match bit for bit. For x and z, the old path computes `from.x + delta.x * frac`, which is the same sequence of operations as the new one. For y, the old code adds `-sag * 4.0 * frac * (1.0 - frac)`. Negation is exact in IEEE arithmetic, so `y + (-d)` equals `y - d`, which is what the new expression computes. The `sideBase` choice, the normalisations, the 0.085 and 0.19 scales, and the even/odd rule are all unchanged. A test should compare the `pts` array and the four corners of each link, for a level chain and a steep one (|forward.y| ≥ 0.9, which takes the `AXIS_X` path), between the two versions. The steep case matters most, because it is the only path that reads the second constant. Sharing the constants is safe because Vec3 is immutable.

Take a chain of length 3.0. It gives 10 segments and 11 points. The current points loop allocates 44 vectors; the new one allocates 11. Each link currently allocates 16 vectors: two each for `mid`, `forward`, `right` and `up`, one helper axis, `perpA`, `perpB`, `alongHalf` and four corners. In the new code an even link allocates 12 and an odd link 14. For a 10-link chain that is 160 allocations before and 130 after.

Nothing outside `drawArc` and the new constants changes. `m_7392_` still passes the same origin, target and colours, so the spire, ring, flare and disc draws are untouched. Constructing the renderer from the registration callback works as before. I rewrite the sag comment and the even/odd comment so they still describe what the code does.

@@ -28,6 +28,9 @@
 
 public class MegaGuardRenderer extends EntityRenderer<GuardAnchor> {
     private static final float ARCH_HEIGHT = 1.3F;
+    // Shared helper axes for the chain links; Vec3 is immutable, so one instance each suffices.
+    private static final Vec3 AXIS_Y = new Vec3(0, 1, 0);
+    private static final Vec3 AXIS_X = new Vec3(1, 0, 0);
 
     public MegaGuardRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -132,14 +135,16 @@
         // skipped.
         int segments = Math.max(2, (int) (length / 0.3));
         double sag = Math.min(1.2, 0.12 * length);
+        Vec3 delta = to.m_82546_(from);
         Vec3[] pts = new Vec3[segments + 1];
         for (int i = 0; i <= segments; i++) {
             double frac = (double) i / segments;
-            Vec3 point = from.m_82549_(to.m_82546_(from).m_82490_(frac));
             // 4·frac·(1 − frac) is 0 at both ends and 1 at the middle, so the chain dips by
-            // exactly sag at its centre.
-            point = point.m_82520_(0.0, -sag * 4.0 * frac * (1.0 - frac), 0.0);
-            pts[i] = point;
+            // exactly sag at its centre. Each point is built in one step from the shared delta.
+            double dip = sag * 4.0 * frac * (1.0 - frac);
+            pts[i] = new Vec3(from.f_82479_ + delta.f_82479_ * frac,
+                    from.f_82480_ + delta.f_82480_ * frac - dip,
+                    from.f_82481_ + delta.f_82481_ * frac);
         }
 
         for (int i = 0; i < segments; i++) {
@@ -147,15 +152,13 @@
             Vec3 forward = pts[i + 1].m_82546_(pts[i]).m_82541_();
             // A helper axis nearly parallel to forward would make the cross product degenerate, so
             // a steep segment switches to the other axis.
-            Vec3 sideBase = Math.abs(forward.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+            Vec3 sideBase = Math.abs(forward.f_82480_) < 0.9 ? AXIS_Y : AXIS_X;
             Vec3 right = forward.m_82537_(sideBase).m_82541_();
-            Vec3 up = forward.m_82537_(right).m_82541_();
-            Vec3 perpA = right.m_82490_(0.085);
-            Vec3 perpB = up.m_82490_(0.085);
-            Vec3 topFull = perpA, rightHalf = perpB;
-            // Even links spread along right and odd links along up, so neighbouring links are
-            // turned 90 degrees; odd links are also dimmed to 0.82.
-            Vec3 half = (i % 2 == 0) ? topFull : rightHalf;
+            // Even links spread along right and odd links along up (forward × right), so
+            // neighbouring links are turned 90 degrees; odd links are also dimmed to 0.82. Only
+            // the axis a link actually uses is built.
+            boolean even = i % 2 == 0;
+            Vec3 half = even ? right.m_82490_(0.085) : forward.m_82537_(right).m_82541_().m_82490_(0.085);
             Vec3 alongHalf = forward.m_82490_(0.19);
             // The four points form a diamond 0.38 long and 0.17 wide around the segment midpoint,
             // outlined by four thin strips.
@@ -163,11 +166,12 @@
             Vec3 right2 = mid.m_82546_(half);
             Vec3 bottom = mid.m_82546_(alongHalf);
             Vec3 left = mid.m_82549_(half);
-            float lum = (i % 2 == 0) ? 1.00f : 0.82f;
-            drawSegment(body, pose, top,    right2, cr * lum, cg * lum, cb * lum);
-            drawSegment(body, pose, right2, bottom, cr * lum, cg * lum, cb * lum);
-            drawSegment(body, pose, bottom, left,   cr * lum, cg * lum, cb * lum);
-            drawSegment(body, pose, left,   top,    cr * lum, cg * lum, cb * lum);
+            float lum = even ? 1.00f : 0.82f;
+            float lr = cr * lum, lg = cg * lum, lb = cb * lum;
+            drawSegment(body, pose, top,    right2, lr, lg, lb);
+            drawSegment(body, pose, right2, bottom, lr, lg, lb);
+            drawSegment(body, pose, bottom, left,   lr, lg, lb);
+            drawSegment(body, pose, left,   top,    lr, lg, lb);
         }
 
         // Each whole segment also gets a wider, faint glow strip whose alpha follows fire.
